Choosing a map from the list is only tested with the network switched off, so nothing checks that a map picked while online survives the ad screen. The game opened after the countdown could silently fall back to map 1. The same gap exists for backing out of that ad, which should keep the choice. Only rows 1 and 2 are ever tapped. After the no-lives dialog moves its marker, the test doesn't check which map is now selected. Extend the map-choice tests to cover these cases without loosening any existing check.

The tests in this class drive the main list and the routes behind it. Every test that expects a row tap to land on the game canvas first calls Host.offline. The header comment gives the reason: offline is how a test opens a map or game without the ad. So the only proof that a row tap carries its map through to the game is tappingAMapRowPlaysThatMap, plus the three-view loop that follows it. Both skip the ad entirely.

Online, the ad screen is its own stage with its own countdown. onlineTheGameWaitsForTheAdCountdown and laterAdsGoStraightOnAndGomainLeadsToTheMainScreen cover that stage, but only when it is reached through showScreen("gogame"), never from a row.

The ad screen replaces the list, and the game is created later, when close is tapped after the countdown. So the map the player picked has to survive a screen change that the offline tests never exercise. If the chosen map were carried only in view state, the canvas could come up on map 1 and no current test would notice. I want a case that taps row 1 with the network on and checks three things at once: map_pos_select becomes 2, adView is present, and Canvas is absent. It then runs the countdown out, closes, and checks that the canvas reports map 2.

The ad needs to be closed the same way in several places. Today onlineTheGameWaitsForTheAdCountdown spells this out inline: idle the remaining time, check that textView1 reads adClose, tap it. I add a small private closeAd helper that idles 10_000 ms and asserts the adClose label before clicking. That way a failure points at the countdown rather than at the map. The ten seconds come from the existing comments, where progress is 10 one second in and 100 at ten seconds. A fresh countdown is therefore fully spent after Host.idle(10_000). I leave the existing ad test untouched, because it deliberately checks the intermediate state and the early tap.

Reading the map off the canvas is repeated too, as a cast of findViewById(R.id.Canvas) to GameCanvas followed by getIdMap. In the new tests I read it through a playedMap helper. The helper first asserts that the canvas exists, so a missing game fails as an assertion failure instead of a NullPointerException. The existing assertions keep their inline form; nothing about them needs to change.

The second gap is backing out of an ad that was reached from a row. backDuringTheAdCountdownLeavesTheMainScreenAsItIs comes close, but it enters through showScreen("gogame") and only checks textView1's text afterwards. I sharpen that test slightly: after the ten idle seconds it also asserts that Canvas is still null and listView1 is present. The title check proves the countdown didn't rewrite textView1. It does not prove that a game failed to open, and a finished countdown opening the game behind the player's back is the real risk.

Separately, I add a row-driven version. It taps row 1 online, idles one second, presses back, then idles 10_000 ms. It expects the list, no canvas, and map_pos_select still 2. I deliberately do not assert which row shows relativeLayout2 after back. In the three-view loop, row 2's marker is shown while map_pos_select is 1, so the marker probably follows the furthest map reached when the list is built, not only the selection. Asserting it after a rebuild would pin behaviour I haven't established.

Third, the list is only ever tapped at rows 1 and 2. Row 0 is where the zero-based position and the one-based map id would most plausibly be confused, and no test taps it. I add everyReachedRowPlaysItsOwnMap. It saves 3 as the furthest map through StatisticVO, reshows main as the existing loop does, and then for index 0, 1 and 2 taps the row. Each pass expects map_pos_select and the played map to equal index + 1, and presses back. For example, at index 0 the expectation is map 1 and at index 2 it is map 3. Under an off-by-one in either direction, the row 0 pass would be the one to show it.

Each pass idles one 40 ms frame before tapping, as the existing loop does before it checks the marker. After back rebuilds main, the list's children probably need a frame before getChildAt returns laid-out rows. After back, the pass also asserts that listView1 is present, so a failed return fails on that pass rather than as a null row on the next.

Fourth, the no-lives test moves the marker by tapping row 2 while the dialog is up. It checks the marker layouts but not the stored selection. The first tap already pins map_pos_select at 2. I add an assertion that it reads 3 after the second tap, and that the dialog box is still shown. Without those, a row tap that only redrew the marker but left the selection behind would pass. So would one that quietly dismissed the dialog. The following No tap still has to leave the app, so the dialog staying up matters to the rest of the test.

Fifth, profileCallsOpenTheirRoutes runs offline, so callGogame is only seen going straight to the canvas. I add an online counterpart. It checks that callGogame shows adView with no canvas, and that after closeAd the canvas appears. It then checks that callGomain, after that full countdown, passes through the ad screen and reaches listView1 once focus returns. This mirrors what laterAdsGoStraightOnAndGomainLeadsToTheMainScreen shows for showScreen, applied to the profile's call methods.

Some edge cases I keep away from. The no-lives countdown text is already checked loosely with a " 02:0" prefix, and I don't add further clock-based label checks. Whether the countdown reads wall time or the idled clock isn't settled by these tests, and a tighter label would be fragile. I also don't tap rows beyond the furthest map reached, because nothing here says what that should do.

The header comment describes what the class drives and how rows are reached. It has to mention the ad before a chosen map and the new helpers, so that it stays true. The helpers go at the end, next to row, and follow its style: private static, taking the activity, with a short comment.

All new calls already appear in this file in the same form: Host.start, Host.offline, Host.idle, Host.shown, Host.preferences().get(...).asInt(), showScreen, the AppProfile call methods, onBackPressed, onWindowFocusChanged and StatisticVO.saveMaxPosition. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen's map list and the routes it leads to: choosing a map by tapping parts of
- * a row, the no-lives dialog and its countdown, the ad countdown shown before a game when online,
- * back navigation from each route, and the profile's route calls. Screens change through
+ * a row or any reached row, the no-lives dialog and its countdown, the ad countdown shown before a
+ * game or a chosen map when online, back navigation from each route and from an ad, and the
+ * profile's route calls, offline and online. Screens change through
  * AppContext.showScreen with route names, and each test tells which screen is up by which view can
  * be found: listView1 for main, Canvas for the game, CanvasMap for maps, adView for the ad.
  * Host.offline is called in tests that need a map or game to open without the ad. Rows are reached
- * through row, which is zero-based while maps are one-based.
+ * through row, which is zero-based while maps are one-based. closeAd runs an ad's countdown out and
+ * taps close; playedMap reads the map the game canvas was opened on.
  */
 package com.renlevel.chicken;
 
@@ -47,6 +49,57 @@
 
         assertEquals(2, Host.preferences().get("map_pos_select").asInt());
         assertEquals(2, ((GameCanvas) activity.findViewById(R.id.Canvas)).getIdMap());
+    }
+
+    @Test
+    public void tappingAMapRowOnlineShowsTheAdBeforeThatMap() {
+        AppActivity activity = Host.start();
+
+        // Network left on: the choice is stored at once, but the ad screen comes before the game.
+        row(activity, 1).performClick();
+
+        assertEquals(2, Host.preferences().get("map_pos_select").asInt());
+        assertNotNull(activity.findViewById(R.id.adView));
+        assertNull(activity.findViewById(R.id.Canvas));
+
+        // The game opened after the countdown must be the chosen map, not map 1.
+        closeAd(activity);
+        assertEquals(2, playedMap(activity));
+    }
+
+    @Test
+    public void backFromTheAdOfAChosenMapKeepsTheChoiceAndOpensNoGame() {
+        AppActivity activity = Host.start();
+
+        row(activity, 1).performClick();
+        Host.idle(1000);
+        activity.onBackPressed();
+        // Idled past the countdown's end, so a late opening of the game would show here.
+        Host.idle(10_000);
+
+        assertNotNull(activity.findViewById(R.id.listView1));
+        assertNull(activity.findViewById(R.id.Canvas));
+        assertEquals(2, Host.preferences().get("map_pos_select").asInt());
+    }
+
+    @Test
+    public void everyReachedRowPlaysItsOwnMap() {
+        AppActivity activity = Host.start();
+        Host.offline();
+        // Map 3 reached, so rows 0 to 2 all lead to a map; row 0 is the one where an off-by-one
+        // between positions and map ids would show first.
+        new StatisticVO().saveMaxPosition(3);
+        AppContext.getInstance().showScreen("main");
+
+        for (int index = 0; index < 3; index++) {
+            // One 40 ms frame idled so the rebuilt list has its rows laid out.
+            Host.idle(40);
+            row(activity, index).performClick();
+            assertEquals(index + 1, Host.preferences().get("map_pos_select").asInt());
+            assertEquals(index + 1, playedMap(activity));
+            activity.onBackPressed();
+            assertNotNull(activity.findViewById(R.id.listView1));
+        }
     }
 
     @Test
@@ -99,6 +152,9 @@
         assertTrue(Host.shown(row(activity, 2), R.id.relativeLayout2));
         assertFalse(Host.shown(row(activity, 1), R.id.relativeLayout2));
         assertTrue(Host.shown(row(activity, 1), R.id.relativeLayout1));
+        // The selection follows the marker, and the dialog stays up for the new choice.
+        assertEquals(3, Host.preferences().get("map_pos_select").asInt());
+        assertTrue(Host.shown(activity, R.id.dialogBox));
 
         no.performClick();
         // Here No leaves the app, unlike after gomain further down, where it keeps the list.
@@ -169,6 +225,9 @@
 
         assertEquals(activity.getString(R.string.app_name),
                 ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+        // Nor did it open the game behind the main screen.
+        assertNull(activity.findViewById(R.id.Canvas));
+        assertNotNull(activity.findViewById(R.id.listView1));
     }
 
     @Test
@@ -224,9 +283,43 @@
         assertNotNull(activity.findViewById(R.id.Canvas));
     }
 
+    @Test
+    public void onlineTheProfileCallsPassThroughTheAd() {
+        AppActivity activity = Host.start();
+        // Network left on, so the profile's game call waits for the ad as the gogame route does.
+        AppProfile profile = (AppProfile) AppContext.getInstance();
+
+        profile.callGogame();
+        assertNotNull(activity.findViewById(R.id.adView));
+        assertNull(activity.findViewById(R.id.Canvas));
+        closeAd(activity);
+        assertNotNull(activity.findViewById(R.id.Canvas));
+
+        // callGomain also passes through the ad screen and reaches the list once focus returns.
+        profile.callGomain();
+        assertNotNull(activity.findViewById(R.id.adView));
+        activity.onWindowFocusChanged(true);
+        assertNotNull(activity.findViewById(R.id.listView1));
+    }
+
     private static View row(AppActivity activity, int index) {
         // getChildAt counts laid-out child views only, so index matches list position while the
         // list stays unscrolled.
         return ((ListView) activity.findViewById(R.id.listView1)).getChildAt(index);
     }
+
+    private static void closeAd(AppActivity activity) {
+        // Ten seconds run a fresh countdown to its end, after which close leads on.
+        Host.idle(10_000);
+        TextView close = activity.findViewById(R.id.textView1);
+        assertEquals(activity.getString(R.string.adClose), close.getText().toString());
+        close.performClick();
+    }
+
+    private static int playedMap(AppActivity activity) {
+        // Fails on a missing game before the map is read.
+        GameCanvas canvas = activity.findViewById(R.id.Canvas);
+        assertNotNull(canvas);
+        return canvas.getIdMap();
+    }
 }
